The address picker's map and its fixed center marker can stop matching the screen's current mode. If the user leaves while the suggestion list is open and returns, the marker is placed for the tall sheet and no longer points at the address being chosen. A map that loads while the list is open is padded for the wrong sheet height, stays draggable, and ignores taps meant to close the list. A map that loads while the screen is stopped is never set up. Marker, padding, gestures, tap handling and sheet size should be right whatever the order of events.

The screen has two modes driven by viewModel.step: 3 is the suggestion list with a tall sheet, and 4 is the map with a collapsed sheet. Several pieces of map state depend on that step and on the sheet height, but each piece is written only at certain moments. If the events arrive in another order, the piece keeps a wrong value. I treat this as one bug with several symptoms.

The most harmful symptom is the marker. onStart runs adjustMapPadding through doOnLayout on every start, and adjustMapPadding reads binding.bottomSheet.height without looking at the step. In suggestion mode that height is the root height minus 128, so the marker is lifted by half of the tall sheet and is also made visible, although showSuggestionMode has just hidden it.

Take a root of 2000 px and a map-mode sheet of 400 px, with the map as tall as the root. The marker normally rises 200 px, which is the middle of the map area above the sheet. If the user stops the screen in step 3 and comes back, the sheet is 1872 px high and the marker rises 936 px. When the user returns to step 4, showMapMode only makes the marker visible and leaves the margin alone, so it stays 736 px too high until another start recalculates it.

This matters because the resting camera target becomes the chosen location when no coordinates are fixed. The target is the center of the padded map, not the point under the marker. A marker 736 px away from that center therefore makes the user confirm an address other than the one being pointed at.

onMapReady has the same weakness from the other side. It pads the map by whatever height the sheet has when the map arrives. With the numbers above, a map that arrives in step 3 gets a bottom padding of 1872 px, and neither showMapMode nor adjustMapPadding corrects it, because neither calls setPadding. A map that arrives before the first layout gets 0 for the same reason.

The gestures and the tap handler depend on order as well. showSuggestionMode sets them through googleMap?., so if the map is still null, both calls are skipped and onMapReady does not make up for them. The map can then be dragged behind the list, and a tap on it does not return to step 4. onCameraIdle can also undo the lock, since it enables all gestures whenever the camera rests near viewModel.latLng, whatever the step is.

The last gap is in initMap. A map delivered while the fragment is not started is simply not applied, and onStart does nothing about it, so googleMap stays null for the life of that view. I keep the started check, since touching the map and the binding of a stopped screen is what it probably guards against. Instead of being dropped, the map goes into pendingMap, and onStart passes it to onMapReady.

For the height I want one remembered value, mapSheetHeight, that is only taken over outside step 3. A layout change listener on the sheet feeds it. A listener fits better than a call at the end of showMapMode, because at that point the sheet has only been given new layout parameters and still has its old measured height. The listener compares the new height with the previous one, so the immediate onLayoutChild call, which re-lays the sheet at its old measured size, does not push the tall height into the padding. The later layout pass does change the height, and by then it is the correct one.

With this, the earlier example keeps mapSheetHeight at 400 while the sheet is 1872 px high. Returning in step 3 no longer touches the marker, and it rises 200 px as before once the map is shown. A map that arrives in step 3 is padded by 400. If no map-mode layout has happened yet, it is padded by 0, and the first layout in step 4 supplies the real height through adjustMapPadding. Padding and marker now always use the same number, which is the property that keeps the marker on the camera target.

adjustMapPadding now runs from within a layout pass, and setMargins does not request a layout itself. A direct requestLayout at that point is unreliable, so I post it on the marker. I considered moving the marker with translationY instead, which needs no layout, but that would override any translation set in the layout file, and the existing margin arithmetic already works. The margin is still computed from markerBaseBottomMargin, so repeated runs do not accumulate.

For gestures and taps I put both branches into applyStepToMap, which reads the step and sets the map accordingly. The two mode functions call it, onMapReady calls it for a late map, and onCameraIdle calls it where it used to unlock unconditionally. In onMapReady it has to run before the branch for stored coordinates, because that branch locks the gestures until the camera settles and must have the last word. In step 4 the idle callback still unlocks the map as it does today.

The sheet itself has a related ordering problem. The step observer can run before the first layout, probably when the view is recreated while the view model still holds step 3. The root height is then 0 and the sheet receives a layout height of -128, which is not a usable size. If the root has no height yet, I wait for its layout and then post the expansion, checking the step again because it may have changed in between. Posting matters, since expanding inside the layout pass could let the behavior settle on an offset computed from the old sheet height. When the root already has a height, the sheet expands at once, as now.

State must also not leak from one view to the next. initMap therefore clears googleMap, pendingMap and mapSheetHeight before it asks for the map. Without resetting the height, a recreated view whose sheet has the same 400 px would be treated as unchanged, and its fresh marker would never be lifted. Nothing here changes how the class is used: LocationChangeFragment extends it without arguments, and both inject functions take the same type.

Tests should pin the order of events rather than single calls. One case stops and restarts the screen in step 3, switches to step 4 and checks that the marker margin equals the base plus half the collapsed height. Another delivers the map in step 3 and checks that gestures are locked and that a tap selects step 4. A third delivers the map while the fragment is stopped and checks that it is set up after the next start. I also want to check on a device that a padding change during the first switch to step 4 leaves the camera target where it is, since the camera listeners are active by then.

@@ -74,10 +74,20 @@
      */
     private val unknownPlaceString by lazy { getString(R.string.unknown_location) }
     /**
-     * Stays null until the getMapAsync callback runs while the fragment is started; every use is
-     * null-safe, so a mode switch that comes before the map just skips the map settings.
+     * Stays null until a map has been delivered and the fragment is started; every use is
+     * null-safe, and onMapReady applies the current step to a map that comes after a mode switch.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Map delivered while the fragment was not started; onStart hands it to onMapReady.
+     */
+    private var pendingMap: GoogleMap? = null
+    /**
+     * Sheet height that the map padding and the center marker are based on. It is taken over only
+     * outside suggestion step, where the sheet covers most of the screen, and is 0 until the first
+     * such layout.
+     */
+    private var mapSheetHeight = 0
     /**
      * Set only by setMyLocationEnabled from the permission result; read by onMapReady and
      * centerOnCurrentLocation.
@@ -101,10 +111,11 @@
         }
 
     /**
-     * Pads the map bottom by the sheet height, then picks the first camera: the user's city when
-     * the view model has no coordinates, or a jump to the stored coordinates with gestures locked
-     * when it does; a null flag leaves the camera alone. When coordinates are not fixed, last
-     * known location is also tried, so whichever camera update lands last wins.
+     * Pads the map bottom by the map mode sheet height and applies the current step, then picks
+     * the first camera: the user's city when the view model has no coordinates, or a jump to the
+     * stored coordinates with gestures locked when it does; a null flag leaves the camera alone.
+     * When coordinates are not fixed, last known location is also tried, so whichever camera
+     * update lands last wins.
      */
     @SuppressLint("MissingPermission")
     private fun onMapReady(map: GoogleMap?) {
@@ -114,8 +125,11 @@
             0,
             0,
             0,
-            binding.bottomSheet.height
+            mapSheetHeight
         )
+        // The step may have been selected before the map arrived. This comes before the stored
+        // coordinates are handled, because they lock the gestures in any step.
+        applyStepToMap()
 
         val hasCoordinates = viewModel.hasCoordinates.value
         if (hasCoordinates == false) {
@@ -124,7 +138,7 @@
             val latLng = viewModel.latLng.value
             if (latLng != null) {
                 // Gestures stay locked until onCameraIdle finds the camera near the stored point
-                // and unlocks them.
+                // and returns them to what the current step allows.
                 googleMap?.uiSettings?.setAllGesturesEnabled(false)
                 moveCameraTo(latLng)
             }
@@ -197,7 +211,8 @@
         // The camera came back to the location already held by the view model
         if (target.isNear(viewModel.latLng.value)) {
             viewModel.markLocationUnset()
-            googleMap?.uiSettings?.setAllGesturesEnabled(true)
+            // Unlocks the gestures in map step but keeps them locked behind the suggestion list.
+            applyStepToMap()
         } else if (viewModel.step.value == 4 && viewModel.hasCoordinates.value != true) {
             // In map step with no fixed coordinates, the resting camera target becomes the chosen
             // location in the view model.
@@ -211,8 +226,19 @@
         setMyLocationEnabled(result.any { it.value })
     }
 
-    // Lifts the center marker by half of the bottom sheet height
+    /**
+     * Takes over a new sheet height for the map padding and the center marker. The tall sheet of
+     * suggestion step is ignored, so the last height of map mode stays in effect behind it.
+     */
+    private fun onSheetHeightChanged(height: Int) {
+        if (viewModel.step.value == 3 || height == mapSheetHeight) return
+        mapSheetHeight = height
+        adjustMapPadding()
+    }
+
+    // Pads the map by the map mode sheet height and lifts the center marker by half of it
     private fun adjustMapPadding() {
+        googleMap?.setPadding(0, 0, 0, mapSheetHeight)
         // The margin grows by half the sheet height, so the marker sits at the middle of the
         // padded map area; for a 400 px sheet the marker rises 200 px. The margin is computed from
         // the original one, so repeated runs do not add again.
@@ -222,9 +248,11 @@
             params.leftMargin,
             params.topMargin,
             params.rightMargin,
-            baseMargin + binding.bottomSheet.height / 2
+            baseMargin + mapSheetHeight / 2
         )
         binding.centerMarker.visibility = View.VISIBLE
+        // This runs inside a layout pass, so the request for the new margin is posted after it.
+        binding.centerMarker.run { post { requestLayout() } }
     }
 
     /**
@@ -252,9 +280,11 @@
 
     override fun onStart() {
         super.onStart()
-        // doOnLayout runs at once if the root is already laid out and otherwise after the next
-        // layout, so the sheet height read in adjustMapPadding is a measured value.
-        binding.root.doOnLayout { adjustMapPadding() }
+        // A map that arrived while the fragment was not started is set up now.
+        pendingMap?.let {
+            pendingMap = null
+            onMapReady(it)
+        }
         // Asked on every start, so a permission changed in settings while the screen was stopped
         // is picked up on return.
         requestLocationPermissions()
@@ -287,11 +317,26 @@
         initMap()
     }
 
+    /**
+     * Runs once per created view: forgets the map and sheet height of an earlier view, starts
+     * following the sheet height and requests the map.
+     */
     private fun initMap() {
+        googleMap = null
+        pendingMap = null
+        mapSheetHeight = 0
+        // Comparing with the previous height skips passes that only move the sheet, such as the
+        // onLayoutChild call of a mode switch, which still uses the old measured height.
+        binding.bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) onSheetHeightChanged(height)
+        }
         (childFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment).getMapAsync {
-            // A map delivered after the fragment stopped is not applied, and googleMap stays null.
+            // A map delivered while the fragment is not started waits for onStart.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 onMapReady(it)
+            } else {
+                pendingMap = it
             }
         }
     }
@@ -492,33 +537,66 @@
 
     /**
      * Reruns the search for the current field text, locks the map and makes a map tap return to
-     * step 4. The sheet height is set to root height minus 128 px and expanded; onLayoutChild
-     * re-lays the sheet so the new height takes effect.
+     * step 4. The sheet is expanded at once, or after the first layout when the root has no height
+     * yet.
      */
     private fun showSuggestionMode() {
         val query = binding.addressField.text?.toString()
         if (query != null && query.isValidQuery()) {
             viewModel.handleSearchQuery(query)
         }
-        googleMap?.uiSettings?.setAllGesturesEnabled(false)
-        googleMap?.setOnMapClickListener { viewModel.onStepSelected(4) }
+        applyStepToMap()
         binding.fabLocation.visibility = View.GONE
         binding.fabClose.visibility = View.GONE
         binding.centerMarker.visibility = View.GONE
         binding.suggestionList.visibility = View.VISIBLE
+        if (binding.root.height > 0) {
+            expandSheet()
+        } else {
+            // Posted so that the sheet is resized after the running layout pass, not inside it;
+            // the step may have changed by then.
+            binding.root.doOnLayout {
+                it.post {
+                    if (viewModel.step.value == 3) expandSheet()
+                }
+            }
+        }
+        binding.applyButton.visibility = View.GONE
+    }
+
+    /**
+     * Sets the sheet height to root height minus 128 px and expands it; needs a laid out root.
+     * onLayoutChild re-lays the sheet, and the requested layout measures it with the new height.
+     */
+    private fun expandSheet() {
         bottomSheetLayoutParams?.height = binding.root.height - 128
+        binding.bottomSheet.requestLayout()
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior?.onLayoutChild(binding.root, binding.bottomSheet, binding.root.layoutDirection)
-        binding.applyButton.visibility = View.GONE
+    }
+
+    /**
+     * In suggestion step locks the gestures and makes a map tap return to step 4; in any other
+     * step unlocks the gestures and drops the tap handler. Does nothing while there is no map.
+     */
+    private fun applyStepToMap() {
+        val map = googleMap ?: return
+        if (viewModel.step.value == 3) {
+            map.uiSettings.setAllGesturesEnabled(false)
+            map.setOnMapClickListener { viewModel.onStepSelected(4) }
+        } else {
+            map.uiSettings.setAllGesturesEnabled(true)
+            map.setOnMapClickListener(null)
+        }
     }
 
     /**
      * Reverses suggestion mode: unlocks gestures, drops the map tap handler, shows the marker and
-     * buttons, and collapses the sheet back to wrap-content height.
+     * buttons, and collapses the sheet back to wrap-content height. The padding and the marker
+     * follow in onSheetHeightChanged once the sheet has been laid out with that height.
      */
     private fun showMapMode() {
-        googleMap?.uiSettings?.setAllGesturesEnabled(true)
-        googleMap?.setOnMapClickListener(null)
+        applyStepToMap()
         binding.fabLocation.visibility = View.VISIBLE
         binding.fabClose.visibility = View.VISIBLE
         binding.centerMarker.visibility = View.VISIBLE
